The dialogs this class shows itself are guarded only at the moment they open. If the activity is destroyed while one is still up, for example by a rotation or a finish from elsewhere, nothing closes the dialog and its window leaks. The check for a finishing activity also misses a context that merely wraps the activity, such as a themed one. Dialogs shown here should close when their activity is destroyed, without running any button action, and nothing should open for a wrapped finishing activity. Dialogs the caller shows stay the caller's business, and existing calls must keep working.

The class promises that nothing is shown for a finishing activity, and canShow is the only thing that backs the promise. It is asked once, before the dialog is built. After that, showTwoButtonDialog, showDialog, showConfirmDialog and showGiftRecordDialog each call d.show(), return the dialog, and have no further interest in it. Whatever happens to the activity a second later is left to whoever holds the returned reference.

That is a poor division of work for the show methods. They exist so that a caller can ask a question in one call, and a caller that throws the result away has no means of closing the dialog later. When the activity goes away underneath, the platform finds a window still attached to it, logs a leaked window and tears it down by force. The Dialog object never learns that it is closed, so a dismiss listener set by the caller does not run either.

The second weakness is in canShow itself. It tests context instanceof Activity, so it recognises the activity only when it is handed over directly. A ContextThemeWrapper around an activity, which is what a view inside a themed layout commonly returns from getContext(), fails that test. The finishing and destroyed checks are then skipped and the method answers true.

Both problems need the same missing piece, namely the activity behind an arbitrary context. I want one lookup that walks through ContextWrapper.getBaseContext() until it meets an Activity or runs out of wrappers. Activity is itself a ContextWrapper, so the loop can test for it at each step. An application context unwraps to a base that is no wrapper, so the lookup ends in null, which is the honest answer there.

Take a ContextThemeWrapper whose base is an activity with isFinishing() equal to true. Under the present condition, context != null is true and context instanceof Activity is false, so the bracket is false, its negation is true, and the dialog goes ahead. If the activity is already destroyed as well, show() most likely ends in a BadTokenException. With the lookup, the first step moves to the base, finds the activity, sees that it is finishing, and canShow returns false. The show method then returns null, exactly as it does now for the bare activity.

For a context with no activity behind it, I keep today's answer. The present condition gives true for a non-null application context, and the new one gives true because the activity found is null. Whether such a dialog can really open depends on the platform and on the window it uses, and that is not a decision to change here. A null context still gives false.

For closing, the natural signal is the application's activity lifecycle callbacks. onActivityDestroyed is dispatched from the activity's own onDestroy, before the platform looks for leftover windows, so a dismiss at that point is early enough. It works for any Activity and needs nothing from the callers. Asking every caller to keep the reference and dismiss it in onDestroy would work too, but it would undo the convenience that the show methods are there for.

I use destroyed rather than stopped or paused. A user who switches to another app and comes back should still find the question on screen, and stopping is no reason to lose it. I also use dismiss rather than cancel, because the user has not answered or backed out. No button listener and no cancel listener should fire simply because the screen has gone away.

The callbacks must not pile up, since the application holds them strongly and each one reaches the dialog and the activity. So the registration has to end when the dialog closes. The obvious hook is setOnDismissListener, but a dialog has one slot for it and the returned AlertDialog is in the caller's hands. Either the caller's listener would replace mine, or mine would get in the way of one already set. I follow the attach state of the dialog's decor view instead, which allows any number of listeners.

The order matters in two places. The decor view is asked for only after show(), because by then the alert dialog has installed its content. The registration also starts straight after show() rather than on the attach event, because attachment comes with the first layout pass and the activity could be destroyed before it. The attach event then finds the watcher already active and does nothing, thanks to a flag. If a caller dismisses the returned dialog and shows it again, the same event starts the watch afresh.

One case remains where the watch outlives the dialog: a dialog dismissed before its first layout pass never attaches, so no detach event arrives. The registration then lasts until the activity is destroyed, at which point it is removed and dismiss() has nothing left to do. That is bounded by the life of the activity, and I accept it rather than add more machinery.

As a second example, suppose activity A shows a two-button dialog through showTwoButtonDialog and the device is rotated without A handling the change itself. Today A is destroyed, d is still showing, and its window leaks. With the watch in place, onActivityDestroyed arrives with A, matches the owner, unregisters and dismisses d. If some other activity B is destroyed while A's dialog is up, the identity check fails and the dialog stays. The question does not reappear on the new instance, and I do not try to restore it.

The create methods and the builders stay outside this. Their contract is that the caller shows the dialog, and some screens, such as the half-screen conversation list, keep the created dialog in a field, so they probably close it themselves. The class comment should state this boundary, because it otherwise promises only the finishing check. A caller that also dismisses a dialog obtained from a show method is safe, as a second dismiss() has no effect. A caller's dismiss listener can now run just after the activity is destroyed, so any that touches views should be checked.

Tests should pin down the lifecycle behaviour on a real or simulated activity. A shown dialog should report isShowing() as false after its activity is destroyed, with neither button listener called, and should survive the destruction of a different activity. A wrapped finishing activity should yield null from each of the four show paths, and a wrapped live one should yield a visible dialog. One more case should set a dismiss listener on the returned dialog and verify that it still runs, and another should dismiss, show again and then destroy the activity.

@@ -1,16 +1,47 @@
 package hb.xstyle.xdialog;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
+import android.os.Bundle;
+import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
 
-/** Shows the app's plain alert dialogs; nothing is shown for a finishing activity. */
+/**
+ * Shows the app's plain alert dialogs; nothing is shown for a finishing activity, and a dialog shown here is
+ * closed when its activity is destroyed. Dialogs and builders from the create methods stay the caller's to close.
+ */
 public class XDialogUtils {
 
+    /** The activity behind the context, looked up through themed and other wrappers; null when there is none. */
+    private static Activity findActivity(Context context) {
+        Context c = context;
+        while (c instanceof ContextWrapper) {
+            if (c instanceof Activity) return (Activity) c;
+            c = ((ContextWrapper) c).getBaseContext();
+        }
+        return null;
+    }
+
     private static boolean canShow(Context context) {
-        return context != null && !(context instanceof Activity && (((Activity) context).isFinishing() || ((Activity) context).isDestroyed()));
+        if (context == null) return false;
+        Activity activity = findActivity(context);
+        return activity == null || !(activity.isFinishing() || activity.isDestroyed());
+    }
+
+    /** Shows the dialog and ties it to the activity behind the context, if there is one. */
+    private static AlertDialog showOwned(Context context, AlertDialog dialog) {
+        dialog.show();
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            OwnerWatcher watcher = new OwnerWatcher(activity, dialog);
+            dialog.getWindow().getDecorView().addOnAttachStateChangeListener(watcher);
+            watcher.start();
+        }
+        return dialog;
     }
 
     /** Title, message and two buttons; one listener gets both buttons (BUTTON_POSITIVE/NEGATIVE). */
@@ -45,9 +76,8 @@
                                                   String positiveText, DialogInterface.OnClickListener positiveListener,
                                                   String negativeText, DialogInterface.OnClickListener negativeListener) {
         if (!canShow(context)) return null;
-        AlertDialog d = createTwoButtonDialog(context, null, message, positiveText, positiveListener, negativeText, negativeListener);
-        d.show();
-        return d;
+        return showOwned(context, createTwoButtonDialog(context, null, message,
+                positiveText, positiveListener, negativeText, negativeListener));
     }
 
     /** Title, message (it may carry spans) and two buttons, each with its own listener; the caller shows it. */
@@ -73,9 +103,7 @@
     public static AlertDialog showDialog(Context context, String title, String message, String positiveText,
                                          String negativeText, DialogInterface.OnClickListener callback, boolean cancelable) {
         if (!canShow(context)) return null;
-        AlertDialog d = createDialog(context, title, message, positiveText, negativeText, callback, cancelable);
-        d.show();
-        return d;
+        return showOwned(context, createDialog(context, title, message, positiveText, negativeText, callback, cancelable));
     }
 
     /** Title, message, a confirm and a cancel button with their listeners (the showConfirmDialog form). */
@@ -105,9 +133,8 @@
                                                 DialogInterface.OnClickListener positiveListener, String negativeText,
                                                 DialogInterface.OnClickListener negativeListener) {
         if (!canShow(context)) return null;
-        AlertDialog d = createTwoButtonDialog(context, title, message, positiveText, positiveListener, negativeText, negativeListener);
-        d.show();
-        return d;
+        return showOwned(context, createTwoButtonDialog(context, title, message,
+                positiveText, positiveListener, negativeText, negativeListener));
     }
 
     public static AlertDialog showConfirmDialog(Context context, String message, String positiveText,
@@ -129,8 +156,7 @@
                 .setItems(records.toArray(new CharSequence[0]), null)
                 .setPositiveButton(android.R.string.ok, null)
                 .create();
-        d.show();
-        return d;
+        return showOwned(context, d);
     }
 
     /** A titled message whose buttons the caller adds to the builder. */
@@ -158,4 +184,51 @@
     public static AlertDialog showTextDialog(Context context, String title, String text) {
         return showTipDialog(context, title, text, context.getString(android.R.string.ok), null);
     }
+
+    /**
+     * Closes a shown dialog when its activity is destroyed. It follows the dialog's view to know when the dialog
+     * is gone, not a dismiss listener: a dialog has only one of those, and it belongs to the caller.
+     */
+    private static class OwnerWatcher implements Application.ActivityLifecycleCallbacks, View.OnAttachStateChangeListener {
+
+        private final Activity owner;
+        private final AlertDialog dialog;
+        private boolean watching;
+
+        OwnerWatcher(Activity owner, AlertDialog dialog) {
+            this.owner = owner;
+            this.dialog = dialog;
+        }
+
+        void start() {
+            if (watching) return;
+            watching = true;
+            owner.getApplication().registerActivityLifecycleCallbacks(this);
+        }
+
+        void stop() {
+            if (!watching) return;
+            watching = false;
+            owner.getApplication().unregisterActivityLifecycleCallbacks(this);
+        }
+
+        /** Also starts the watch again when the caller shows a dismissed dialog once more. */
+        @Override public void onViewAttachedToWindow(View v) { start(); }
+
+        @Override public void onViewDetachedFromWindow(View v) { stop(); }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity != owner) return;
+            stop();
+            dialog.dismiss();
+        }
+
+        @Override public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+        @Override public void onActivityStarted(Activity activity) { }
+        @Override public void onActivityResumed(Activity activity) { }
+        @Override public void onActivityPaused(Activity activity) { }
+        @Override public void onActivityStopped(Activity activity) { }
+        @Override public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+    }
 }
